The settings screen assumes the account's settings are already loaded whenever a child screen hands back a result or a row is tapped. If the system has recreated the screen under an open child, or loading is slow or has failed, that assumption breaks and the screen crashes. A successful result should be kept and take effect once settings arrive. Tapping the phone, share name or verification row before then should show a short message that settings are not loaded yet. A share-name result with no name in it should leave the row alone.

The whole screen hangs on one field, mSetting, which stays null until bindData stores a server response in it. The file's own comments say as much: the click handler and onActivityResult both read it, and the rows that check it depend on bindData having run first. Nothing in onActivityResult enforces that order. Each RESULT_OK branch goes straight to an assignment such as mSetting.phone = user.phone, which throws a NullPointerException if the response has not come back.

The order is not hard to break. While a child screen is in front, the system may destroy this one to reclaim memory and rebuild it when the user returns. The new instance starts with mSetting null and must ask the server again, yet the child's result is delivered early in the new instance's life, before a network reply can realistically have arrived. The user finishes binding a phone, comes back, and the app dies at the moment it should confirm success.

Taps have the same dependency. If a row that consults mSetting is touched while the request is still running, or after it has failed, the handler dereferences null. The overlay may well swallow most such touches, but whether it does depends on the layout and on RequestView, and the comment on load says that a call with false leaves the screen as it is. I don't want the click handler's safety to rest on a view lying on top of it.

For results, the simplest answer would be to return early when mSetting is null and trust the coming response. I don't like that, because the verification branch sets is_authentication to "1" locally, without reading anything back. If the server is still reporting the old state at that moment, a dropped result would show the user as unverified right after a successful submission. Keeping the result gives the same outcome as when the settings were there all along.

Another route is to save the loaded settings in the instance state. That needs either a Setting that can be written to a Bundle or a field-by-field copy, and I would have to check that the model supports it. It would also do nothing for a screen whose first load has not finished. The app opens this screen with a plain Intent that carries no extras, so there is no second source of settings to fall back on either.

So I hold results instead. onActivityResult returns at once for anything other than RESULT_OK, then either applies the result or puts it in mHeldResults under its request code. The branches themselves move into applyResult, which may only run with mSetting present. A map fits better than a single slot, since results from two different children could both arrive before a load succeeds, and a later result from the same child rightly replaces the earlier one. Insertion order is kept, though the branches touch separate fields.

bindData is the natural place to release them, because it is where mSetting gets its value. I apply the held results directly after the assignment and before the views are filled. applyResult writes into mSetting, which is the same object as data, so the image line that follows, reading data.headimg, already sees the merged value. Doing it the other way round would also work, but the views would first show the old values and then be corrected. The map is cleared afterwards, so a later refresh does not replay an old result over newer server data.

Take the phone case on a recreated screen, with the stored user's phone equal to "13800000000". Today onActivityResult gets the phone request code and RESULT_OK, reads the stored user, and fails on the assignment because mSetting is null. With the change the entry goes into mHeldResults and nothing else happens. When a Setting with phone "0" comes in, bindData stores it, applyResult sets phone to "13800000000" on that same object, and the phone row shows the number.

The share-name branch has a second weakness. The Intent is declared @Nullable and getBundleExtra returns null when the extra is absent, yet the code calls both without looking. An empty string under "type" gets through, but it overwrites share_nickname and blanks the row's text. In applyResult a missing Intent, a missing bundle or an empty name all end the same way: neither the field nor the view is touched. With "type" equal to "" and a share name of "abc", the present lines leave the row blank, while the new ones leave "abc" in place. A real name still lands in both the field and the view.

I leave the profile and phone branches reading the stored User as they do now. Their comment says the child screens write that user before finishing, so a successful result should always find one. Holding the result means the read happens a little later, when the response arrives, but it is still the same stored record, and probably nothing replaces it in between. I don't add a check there, because I have no sign that the stored user can be absent after a successful result.

For taps, I put one check ahead of the switch in onClick rather than repeating it in three cases. It applies only when mSetting is null and the row is the phone, share name or verification row, which isSetOnceRow decides. Those need the current value to choose between opening a child and refusing a repeat, so with no value the honest answer is a toast saying that the settings are not loaded yet. The wording avoids claiming that loading is in progress, because the load may equally have failed.

The other rows must not be caught by that check. Logging out has to work even when the settings request fails, and its dialog needs nothing from mSetting. The profile row can stay open too: a result that comes back from it before the settings exist is now held like any other. A blanket refusal for every tap would be shorter, but it would take away actions that work today.

Some limits remain and I accept them. Held results live only in this instance, so if the screen is destroyed again before a load succeeds they are lost, and the next server response decides what is displayed. A failed load keeps them, so a later successful retry still applies them. A result with an unknown request code may be held as well, but the switch has no branch for it and it vanishes when the map is cleared. The comments that describe when results take effect need to change with the code, or they would mislead the next reader.

A test should deliver RESULT_OK for the verification request with mSetting null, then bind a Setting whose is_authentication is "0", and check that the field ends up as "1" and that a second bind with "0" leaves it at "0". It should also send a share-name result with a null Intent, with no bundle and with an empty name, checking that an existing name survives each. For taps, each of the three guarded rows should do nothing beyond the toast before loading. A cancelled result should still change nothing in either state.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's settings (avatar, nickname, bound phone, share name, verification
  * state and cache size) after loading them from the server through mApiUtils.setting. A tap on a
  * row either opens a child screen with a request code or refuses with a toast when the value is
- * already set. When a child returns RESULT_OK, onActivityResult updates both mSetting and the
- * matching view. The click handler reads mSetting, so the rows that check it depend on bindData
- * having run first. The exit button asks for confirmation in a dialog, then logs out on the server
- * and clears the stored user.
+ * already set. A child's RESULT_OK updates both mSetting and the matching view, at once if the
+ * settings are loaded and otherwise from bindData when they arrive. The phone, share name and
+ * verification rows need mSetting, so until bindData has run a tap on them only shows a toast. The
+ * exit button asks for confirmation in a dialog, then logs out on the server and clears the stored
+ * user.
  */
 package com.syvetro.zz.activity.me;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：设置页面
  *
@@ -46,9 +50,16 @@
 public class SettingActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener {
     /**
      * Last Setting received from the server. It is assigned only in bindData, then edited in place
-     * by onActivityResult so that later clicks see the updated values.
+     * by applyResult so that later clicks see the updated values. It is null until the first
+     * successful load.
      */
     Setting mSetting;
+
+    /**
+     * Successful child results that arrived while mSetting was still null, keyed by request code.
+     * bindData applies and clears them.
+     */
+    private final Map<Integer, Intent> mHeldResults = new LinkedHashMap<>();
 
     ApiUtils mApiUtils;
 
@@ -66,57 +77,70 @@
     TextView mCacheView;
 
     /**
-     * Only RESULT_OK results change anything. The data and phone cases reread the stored User,
-     * which SettingDataActivity and SettingPhoneActivity write before finishing. The share-name
-     * case reads its value under "type" from the returned "data" bundle. The verification screen
-     * returns an empty bundle, so its flag is simply set to "1" here.
+     * Only RESULT_OK results change anything. A result can arrive while mSetting is still null, for
+     * instance when the system has recreated this screen under an open child. Such a result is held
+     * until bindData has settings to apply it to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (mSetting == null) {
+            mHeldResults.put(requestCode, data);
+        } else {
+            applyResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Applies a successful child result; mSetting must not be null. The data and phone cases reread
+     * the stored User, which SettingDataActivity and SettingPhoneActivity write before finishing.
+     * The share-name case reads its value under "type" from the returned "data" bundle. The
+     * verification screen returns an empty bundle, so its flag is simply set to "1" here.
+     */
+    private void applyResult(int requestCode, @Nullable Intent data) {
         User user;
         switch (requestCode) {
             case SwitchUtils.REQUEST_CODE_SETTING_DATA:
-                if (resultCode == RESULT_OK) {
-                    user = SharedUtils.getUser(this);
-
-                    // Copies the values into mSetting as well as the views, so the cached state
-                    // matches what is shown.
-                    mSetting.headimg = user.headimg;
-                    mSetting.nickname = user.nickname;
-
-                    ImageLoadUtils.displayNormalImage(mSetting.headimg, mImageView);
-                    mNameView.setText(mSetting.nickname);
-                }
+                user = SharedUtils.getUser(this);
+
+                // Copies the values into mSetting as well as the views, so the cached state
+                // matches what is shown.
+                mSetting.headimg = user.headimg;
+                mSetting.nickname = user.nickname;
+
+                ImageLoadUtils.displayNormalImage(mSetting.headimg, mImageView);
+                mNameView.setText(mSetting.nickname);
                 break;
 
             case SwitchUtils.REQUEST_CODE_SETTING_PHONE:
-                if (resultCode == RESULT_OK) {
-                    user = SharedUtils.getUser(this);
-
-                    mSetting.phone = user.phone;
-
-                    mPhoneView.setText(mSetting.phone);
-                }
+                user = SharedUtils.getUser(this);
+
+                mSetting.phone = user.phone;
+
+                mPhoneView.setText(mSetting.phone);
                 break;
 
             case SwitchUtils.REQUEST_CODE_SETTING_USER:
-                if (resultCode == RESULT_OK) {
-                    Bundle b = data.getBundleExtra("data");
-
-                    mSetting.share_nickname = b.getString("type");
+                Bundle b = data == null ? null : data.getBundleExtra("data");
+                String name = b == null ? null : b.getString("type");
+
+                // A result without a name leaves the row as it is instead of blanking it.
+                if (!TextUtils.isEmpty(name)) {
+                    mSetting.share_nickname = name;
 
                     mUserView.setText(mSetting.share_nickname);
                 }
                 break;
             case SwitchUtils.REQUEST_CODE_SETTING_AUTH:
-                if (resultCode == RESULT_OK) {
-                    // This is the same "1" value that bindData treats as verified, so a second tap
-                    // on the row now shows the repeat-verification toast.
-                    mSetting.is_authentication = "1";
-
-                    mAuthView.setText("已认证");
-                }
+                // This is the same "1" value that bindData treats as verified, so a second tap
+                // on the row now shows the repeat-verification toast.
+                mSetting.is_authentication = "1";
+
+                mAuthView.setText("已认证");
                 break;
         }
     }
@@ -207,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without loaded settings these rows cannot tell whether their value is already set.
+        if (mSetting == null && isSetOnceRow(v.getId())) {
+            ToastUtils.info(this, "设置尚未加载，请稍后再试");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.button_exit:
                 new AlertDialog.Builder(this)
@@ -266,10 +296,23 @@
         }
     }
 
+    /**
+     * True for the rows whose value can be set only once, so a tap has to check mSetting first.
+     */
+    private boolean isSetOnceRow(int id) {
+        return id == R.id.linear_phone || id == R.id.linear_user || id == R.id.linear_auth;
+    }
+
     private void bindData(Setting data) {
-        // Storing data first is what lets the click handler and onActivityResult work, since both
-        // read mSetting.
+        // Storing data first is what lets the click handler and applyResult work, since both read
+        // mSetting.
         mSetting = data;
+
+        // Held results edit the same object as data, so the views below show the merged values.
+        for (Map.Entry<Integer, Intent> held : mHeldResults.entrySet()) {
+            applyResult(held.getKey(), held.getValue());
+        }
+        mHeldResults.clear();
 
         mRequestView.setVisibility(View.GONE);
         ImageLoadUtils.displayNormalImage(data.headimg, mImageView);
